A dynamic-page link whose dynamicPage value is only whitespace opens the shop's main screen without any dynamic page behind it, whereas a link with a missing or empty value gets the emotion_shop page. A name with stray whitespace around it is also passed on as it stands, so it no longer matches the intended page name. Links are often typed or pasted by hand, so both slips are easy to make. Whitespace-only values should behave like missing ones, and surrounding whitespace should not count as part of the name. The page_source value should stay as it is.

The handler decides twice whether a link names a usable page, and the two decisions disagree. The constructor reads dynamicPage and swaps in emotion_shop only when the value is null or has length zero. Later, handleDefault asks a stricter question: it builds the redirect intent only if the value is not blank, and otherwise leaves the intent null. Anything that is non-empty but blank falls between the two tests.

Take a link whose decoded dynamicPage is a single space. Its length is one, so z stays true and the field keeps the space. When handleDefault runs, isBlank is true, intent becomes null, and the route is built with a null redirect extra. The shop screen probably just shows its tab in that case. A link with an empty value, by contrast, has the field set to emotion_shop and gets a real intent for that page. Two links that both fail to name a page therefore lead to different places, and I see no reason in the code for wanting that.

The second gap has the same root. A value such as "cat_pack " with a trailing space passes both tests, because it is neither empty nor blank, and the padded text goes straight into newIntentBuilder. Nothing in the handler strips it. Whether the page lookup further on tolerates padding still has to be checked, but a page name is an identifier, so an exact match is the likely rule and the padded name probably finds nothing.

I want one place that turns the raw query value into a page name, and I want it to run in the constructor. After that the field always holds a usable name, and handleDefault can build the intent without asking again. With the new lines the single space becomes emotion_shop and yields an intent for that page, exactly as an empty value does. "cat_pack " becomes "cat_pack". A clean "cat_pack" goes through untouched, and null and "" still end up as emotion_shop.

The smaller alternative is to change the constructor's length test to isBlank and leave the rest alone. That cures the single space but not the padded name, and it leaves a branch in handleDefault that no link could reach any more. The other option is to put the fallback into the else branch of handleDefault. That would repair the intent but leave the dynamicPage field holding a blank string for anything that reads it, and it would keep two fallbacks to maintain. Settling the value at construction removes the disagreement itself.

The choice of trim matters. The blank test in handleDefault uses Kotlin's notion of whitespace, which covers characters that Java's String.trim() leaves alone, such as the ideographic space U+3000. That character is easy to type with a Chinese keyboard, so it is a realistic stray. If I used String.trim(), a value made only of U+3000 would survive as a non-empty name, and with the later blank test gone it would be sent on as a page. StringsKt.trim on a CharSequence uses the same definition as isBlank, so an empty result after trimming means the same thing as blank does today. It comes from the Kotlin library the file already uses; I only need the import, and the result is a CharSequence that has to be turned back into a String.

In handleDefault the conditional goes away and the intent is always built. I keep the two Preconditions4 checks in front of newIntentBuilder, in the same order, so an ordinary page name takes the same steps as before. One consequence is that the activity check now also runs for a link with a whitespace-only page, where it used to be skipped. That is only consistent, since every other link already goes through it. The dynamicPage field is public and not final, so code elsewhere could in principle overwrite it after construction; that is unlikely, but worth a quick check, because a null written there would now reach the precondition instead of giving a null intent. I leave the field's name, type and modifiers alone so that any reader still compiles.

Other values stay out of this. pageSource is still read from page_source and stored exactly as it arrives, because it is only passed on as an extra and rewriting it could shift whatever it is counted under. The tab extra also stays emotion_shop. It has the same text as the fallback page, but it names a tab and not a page, so I give the fallback its own constant and do not tie the two together. Whitespace inside a name is kept too, since only the ends are stripped.

Several comments become wrong and have to move with the behaviour. The note about z describes a flag that no longer exists, and the one in handleDefault explains precisely the null intent that I am getting rid of. The file header says the handler falls back to emotion_shop without saying when, so I spell out the stripping and the fallback there, and the field gets a short remark on what it may hold.

A test should build the handler from URIs and look at dynamicPage. Missing, empty, a single space and a lone U+3000 should all give emotion_shop; "cat_pack" and "cat_pack " should both give "cat_pack"; and a name with an inner space should keep it. A padded page_source should come back unaltered. One further case should run handleDefault for a whitespace-only link and confirm that the redirect extra is present, since that is the outcome a person following the link notices.

@@ -1,7 +1,8 @@
 /*
  * Registers a scheme handler for the two emotion dynamic-page hosts and builds, for each URI, a
  * handler that opens the shop's main screen. The handler reads the dynamicPage and page_source
- * query values and falls back to the emotion_shop page. When navigating, it wraps the dynamic page
+ * query values. The page name is stripped of surrounding whitespace, and emotion_shop is used when
+ * the link names no page or nothing is left of the name. When navigating, it always wraps the page
  * in an intent and passes that intent as a redirect extra to the /shop/main ARouter route.
  */
 package com.baidu;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class DynamicPageSchemeProvider extends SchemeHandlerFactory {
   public final List<String> schemes;
@@ -45,42 +47,33 @@
   }
 
   public static final class DynamicPageHandler extends AbsSchemeHandler {
+    // The page opened when the link names none. The shop tab has the same text but is a separate
+    // value.
+    private static final String DEFAULT_PAGE = "emotion_shop";
+
+    // After construction this is never null or blank and has no surrounding whitespace.
     public String dynamicPage;
     public String pageSource;
 
     public DynamicPageHandler(Uri uri) {
       super(uri);
       AppMethodBeat.i(134688);
-      // z ends true only when dynamicPage is non-null and non-empty; otherwise emotion_shop is
-      // used, so dynamicPage is never null after construction.
-      boolean z = true;
-      dynamicPage = UriHelper.instance.getParam(uri, "dynamicPage");
+      // The page name is settled here once, so handleDefault need not check it again. The page
+      // source is only passed on and stays as the link gives it.
+      dynamicPage = pageOrDefault(UriHelper.instance.getParam(uri, "dynamicPage"));
       pageSource = UriHelper.instance.getParam(uri, "page_source");
-      String str = dynamicPage;
-      if (str == null || str.length() == 0) {
-        z = false;
-      }
-      if (!z) {
-        dynamicPage = "emotion_shop";
-      }
       AppMethodBeat.o(134688);
     }
 
     @Override
     public void handleDefault(Activity activity) {
       AppMethodBeat.i(134689);
-      Intent intent;
-      // A whitespace-only value such as " " gets past the constructor's fallback but is caught
-      // here, which leaves the redirect intent null.
-      if (dynamicPage != null && !kotlin.text.StringsKt.isBlank((CharSequence) dynamicPage)) {
-        DynamicCustomPageActivity.Companion builder = DynamicCustomPageActivity.Companion;
-        Preconditions4.checkNotNull(activity);
-        String page = dynamicPage;
-        Preconditions4.checkNotNull((Object) page);
-        intent = builder.newIntentBuilder(activity, page, ShopParamDynamicFrom.ACTIVITY.getValue()).build();
-      } else {
-        intent = null;
-      }
+      // dynamicPage always names a page by now, so the shop gets a redirect intent for every link.
+      DynamicCustomPageActivity.Companion builder = DynamicCustomPageActivity.Companion;
+      Preconditions4.checkNotNull(activity);
+      String page = dynamicPage;
+      Preconditions4.checkNotNull((Object) page);
+      Intent intent = builder.newIntentBuilder(activity, page, ShopParamDynamicFrom.ACTIVITY.getValue()).build();
       // The tab extra is always emotion_shop whatever dynamicPage holds, and the no-ads extra is
       // true when isShowAd returns false.
       ARouter.getInstance().build("/shop/main")
@@ -92,6 +85,19 @@
           .navigation(activity);
       AppMethodBeat.o(134689);
     }
+
+    /**
+     * Returns the page name without surrounding whitespace, or DEFAULT_PAGE when the link gives no
+     * name or only whitespace. Kotlin's trim is used because it also strips characters that
+     * String.trim() leaves, such as the ideographic space.
+     */
+    private static String pageOrDefault(String rawPage) {
+      if (rawPage == null) {
+        return DEFAULT_PAGE;
+      }
+      String page = StringsKt.trim((CharSequence) rawPage).toString();
+      return page.isEmpty() ? DEFAULT_PAGE : page;
+    }
   }
 
 }
